The image loading test asks for a corner radius of 16 but only looks at the single pixel at 0,0. A loader that ignored the requested radius and cut some fixed amount, or that rounded only the top left corner, would still pass. The test should prove that all four corners are rounded and that the size of the cut follows the radius the caller asks for, using a second, smaller radius for comparison. The existing checks on the placeholder, the centre colour and the progress reports must stay, because the radius is a visible part of how every image looks.

The present test passes 16 to `load` and then makes two statements about the picture: the pixel at 32,32 is `Color.RED`, and the pixel at 0,0 has alpha 0. The second one carries the comment "rounded corner", and it is the only evidence about rounding. It shows that something is cut away at the very tip of one corner, and nothing more. The number 16 could be replaced by many other values and the assertion would hold just the same.

Two wrong behaviours get through. If the loader cut every image at a fixed radius of 8 whatever it was given, the pixel at 0,0 would still be transparent, so the present check passes. If it rounded only the top left corner, the pixels at 63,0, at 0,63 and at 63,63 would be opaque red with alpha 255, and the test never reads them. Both are mistakes that a change to the transformation could plausibly introduce, and both would be visible on screen.

To tie the cut to the radius I need a pixel that radius 16 removes and a smaller radius keeps. The pixel three steps in from both edges does this if the smaller radius is 8. At radius 16 the arc's centre is at 16,16, and the nearest point of that pixel is 4,4, about 16.97 away, so the whole pixel lies outside the arc and must be transparent. At radius 8 the centre is at 8,8, and the pixel's farthest point is 3,3, about 7.07 away, so the whole pixel lies inside and must be plain red.

Antialiasing is why I choose these numbers with some care. A pixel that the arc crosses gets a partial alpha, and an exact comparison there would depend on how the renderer computes coverage. With 16 and 8 the chosen pixel is almost a full pixel clear of the arc on either side, so exact values are safe. Radius 4 would be a worse partner: the nearest point of the corner pixel is only about 4.24 from the arc's centre, which leaves little room before the tip check itself becomes delicate.

So the radius 16 test expects alpha 0 at all four tips and also at all four pixels three steps in. The radius 8 test expects alpha 0 at the tips and `Color.RED` three steps in. A loader stuck at 8 now gives alpha 255 at 3,3 in the first test and fails. A loader stuck at 16 gives a transparent pixel at 3,3 in the second test and fails there. Neither test alone catches both directions, which is the reason for having two loads instead of just more pixels on the existing one.

A second load needs the same image, the same server setup and the same wait, and copying that body would leave two polling loops to keep in step. I split it instead: `redPng` builds the bytes, and `loadPng` serves them, loads them at a given radius and returns the bitmap the view ends up showing. The placeholder assertion sits right after the load call, so it stays inside `loadPng` and runs for both radii. Serving inside the helper causes no clash, since JUnit creates a new instance of the class for each test method, and with it a new server.

The progress listener becomes a parameter of `loadPng`. The radius 16 test still records every call and keeps its checks on the first report and on the completed one, so it also keeps hold of the bytes in order to compare against `png.size`. The radius 8 test passes a listener that does nothing, because repeating the progress checks there would say nothing about corners. I keep passing a real listener and not null, since whether `load` accepts null is something I would still have to check.

The corner reading goes into a small `cornerPixels` function that takes an inset and works out the right and bottom positions from the bitmap's own width and height. For a 64 wide bitmap, inset 0 gives column 63 and inset 3 gives column 60. It returns colours and not alphas, so the same function serves the red comparison and, through `Color.alpha`, the transparent one. Comparing lists of four means a failure prints all the corners together, which shows at a glance whether one corner or all of them are wrong.

One assumption remains: the radius is probably in pixels. If it were scaled by screen density, the result would be the same at a density of 1, which is Robolectric's default, so the numbers hold either way. The header comment speaks of one transparent rounded corner, which becomes too narrow, so it has to describe four corners and the two radii.

@@ -1,12 +1,14 @@
 /*
  * Loads a solid red 64x64 PNG from an in-process HTTP server into a 64x64 ImageView through
  * ImageLoadBuilder. It checks that a placeholder appears at once and that the decoded bitmap
- * arrives with a transparent rounded corner. It also checks that the progress listener reports
- * both a zeroed start and a full-size finish.
+ * arrives with all four corners transparent. It also checks that the progress listener reports
+ * both a zeroed start and a full-size finish. Loads at radius 16 and radius 8 show that the cut
+ * follows the radius asked for.
  */
 package app.glide
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -46,13 +48,18 @@
         ImageLoader.tearDown()
     }
 
-    @Test
-    fun loadsRoundedImageWithPlaceholderAndReportsByteProgress() {
-        val png = ByteArrayOutputStream().also { out ->
+    private fun redPng(): ByteArray =
+        ByteArrayOutputStream().also { out ->
             val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)
             for (x in 0 until 64) for (y in 0 until 64) img.setRGB(x, y, 0xFFFF0000.toInt())
             ImageIO.write(img, "png", out)
         }.toByteArray()
+
+    /**
+     * Serves [png], loads it into a new 64x64 view with corners rounded by [radius], and returns
+     * the bitmap the view ends up showing.
+     */
+    private fun loadPng(png: ByteArray, radius: Int, listener: ProgressListener): Bitmap {
         server.createContext("/head.png") { ex ->
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
@@ -61,10 +68,9 @@
         val url = "http://127.0.0.1:${server.address.port}/head.png"
         val view = ImageView(RuntimeEnvironment.getApplication())
         view.layoutParams = ViewGroup.LayoutParams(64, 64)
-        val calls = mutableListOf<List<Any>>()
 
-        ImageLoadBuilder.create(view).load(url, android.R.color.darker_gray, android.R.color.black, 16,
-            ProgressListener { complete, percent, read, length -> calls += listOf(complete, percent, read, length) })
+        ImageLoadBuilder.create(view).load(url, android.R.color.darker_gray, android.R.color.black, radius,
+            listener)
         assertTrue(view.drawable != null) // the placeholder, while the image loads
 
         val deadline = System.currentTimeMillis() + 10_000
@@ -74,9 +80,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        return (view.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * The pixel at each of the four corners, [inset] pixels in from both edges.
+     */
+    private fun cornerPixels(bitmap: Bitmap, inset: Int): List<Int> {
+        val right = bitmap.width - 1 - inset
+        val bottom = bitmap.height - 1 - inset
+        return listOf(bitmap.getPixel(inset, inset), bitmap.getPixel(right, inset),
+            bitmap.getPixel(inset, bottom), bitmap.getPixel(right, bottom))
+    }
+
+    @Test
+    fun smallerRadiusCutsSmallerCorners() {
+        val bitmap = loadPng(redPng(), 8, ProgressListener { _, _, _, _ -> })
+
+        // Radius 8 cuts the corner pixel but leaves the pixel 3 steps in, which radius 16 removes.
+        assertEquals(List(4) { 0 }, cornerPixels(bitmap, 0).map { Color.alpha(it) })
+        assertEquals(List(4) { Color.RED }, cornerPixels(bitmap, 3))
+    }
+
+    @Test
+    fun loadsRoundedImageWithPlaceholderAndReportsByteProgress() {
+        val png = redPng()
+        val calls = mutableListOf<List<Any>>()
+        val bitmap = loadPng(png, 16,
+            ProgressListener { complete, percent, read, length -> calls += listOf(complete, percent, read, length) })
+
         assertEquals(Color.RED, bitmap.getPixel(32, 32))
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0))) // rounded corner
+        // All four corners are rounded, and the cut reaches past the pixel 3 steps in.
+        assertEquals(List(4) { 0 }, cornerPixels(bitmap, 0).map { Color.alpha(it) })
+        assertEquals(List(4) { 0 }, cornerPixels(bitmap, 3).map { Color.alpha(it) })
         // The first report has complete false and zero for percent, read and length.
         assertEquals(listOf(false, 0, 0L, 0L), calls.first())
         // Some report must show completion at 100 percent, with read and length equal to the PNG's
